The update profile tests only cover a date picked and accepted. Nothing checks that a customer who taps a day and then cancels the date picker keeps the date of birth already on the form, though a wrong date there would be sent with the profile. Cover that case, and make sure it cannot pass merely because no day was tapped.

The pickDay helper looks through the open month for a cell whose UTC day of month matches, taps it, takes a step and then always presses the confirm button. Its one caller in the update test accepts the 14th and expects the form to show that day in February. The other way out of the picker is never exercised: a day is tapped, the customer changes their mind, and the picker is cancelled. The date field should then still show what the profile supplied.

The helper cannot serve that case as it stands, since the button is fixed inside it. I want it to take the id of the button that closes the picker, so both tests share the same search for the day, including the UTC reading that the existing comment explains. A separate cancel helper would have to copy that loop. The existing call passes the confirm button explicitly and so does exactly what it does now. The Material library's own ids are already used for confirm, so its cancel button fits in the same way.

The second matter is the silent miss. Today, if no cell matches, the loop ends, nothing is tapped and OK is pressed anyway. With day 31 in a February, the helper presses OK with no tap made and leaves the caller to find out. For the accepted date that is tolerable, because the later comparison with the 14th would most likely fail. For a cancel test it is not: the expected result is an unchanged date, which is also what a missed tap gives. So the helper has to record the tap and assert it before it presses either button. Day 31 then fails at once with a message naming the day, while day 14 is tapped as before and goes on to the chosen button.

In the new test the form starts at 1990-01-15, and I wait for the customer's email first so that the date is read after the profile has filled in. Tapping the 14th and cancelling must leave 1990-01-15. If the screen took the selection regardless of the button, the field would show a February date three years back, so the two outcomes cannot be confused. I also check that no dialog is left showing, because an unchanged date alone would not tell a closed picker from one still open over the form.

The comments in the helper need to follow: the one saying that OK is pressed even without a match stops being true, and the one about the step speaks only of the confirm button. The new test needs no time zone change, since the value it expects comes from the profile and not from a picked day. I am relying on the picker being the only dialog by then; the wait for the email probably covers the loading dialog, but that is worth confirming when the test is run.

@@ -115,7 +115,7 @@
 
             // the date picker opens at February three years back; the 14th is picked
             click(R.id.dob);
-            pickDay(14);
+            pickDay(14, com.google.android.material.R.id.confirm_button);
             // The year comes from the default calendar, now New York, matching the picker's
             // February three years back.
             int year = Calendar.getInstance().get(Calendar.YEAR) - 3;
@@ -146,14 +146,33 @@
         }
     }
 
-    /** Taps a day of the month the shown date picker opens at, then its OK button. */
-    private static void pickDay(int day) {
+    @Test
+    public void cancellingTheDatePickerKeepsTheDateOfBirth() {
+        login(CELL, PASSWORD);
+        openEditProfile();
+        // The date is read only after the profile has filled the form.
+        waitForText("ali.khan@example.com");
+        assertEquals("1990-01-15", text(R.id.dob));
+        click(R.id.dob);
+        // a day is tapped before the picker is cancelled, so there is a choice to throw away
+        pickDay(14, com.google.android.material.R.id.cancel_button);
+        assertEquals("1990-01-15", text(R.id.dob));
+        // The picker is gone, not still open over the form.
+        assertNull(AppRunner.dialog());
+    }
+
+    /**
+     * Taps a day of the month the shown date picker opens at, then the picker's button with the
+     * given id: OK or cancel.
+     */
+    private static void pickDay(int day, int button) {
         // Requires a FragmentActivity, since the picker is found by its fragment tag.
         FragmentActivity activity = (FragmentActivity) AppRunner.current;
         Fragment picker = activity.getSupportFragmentManager().findFragmentByTag("MATERIAL_DATE_PICKER");
         assertNotNull("no date picker", picker);
         Dialog dialog = ((DialogFragment) picker).getDialog();
         android.widget.GridView days = findDays(dialog.getWindow().getDecorView());
+        boolean tapped = false;
         // Only Long items are days; other items are skipped. Each value is read in UTC: a UTC
         // midnight read in New York would fall on the previous day, so the 14th would match the
         // cell of the 15th.
@@ -163,16 +182,18 @@
                 Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
                 c.setTimeInMillis((Long) item);
                 if (c.get(Calendar.DAY_OF_MONTH) == day) {
-                    // Uses the child at the adapter index. If no day matches, nothing is clicked,
-                    // but OK is still pressed.
+                    // Uses the child at the adapter index.
                     days.performItemClick(days.getChildAt(i), i, days.getAdapter().getItemId(i));
+                    tapped = true;
                     break;
                 }
             }
         }
-        // The step lets the selection register before the confirm button reads it.
+        // Without a tap, a cancelled picker would leave the date unchanged for the wrong reason.
+        assertTrue("day " + day + " is not in the open month", tapped);
+        // The step lets the selection register before the button is pressed.
         AppRunner.step();
-        dialog.findViewById(com.google.android.material.R.id.confirm_button).performClick();
+        dialog.findViewById(button).performClick();
         AppRunner.step();
     }
 
